The proxy tests that check both the status and the body of a reply spell out the same pair of steps every time. Some do it on a plain response that stays open if the status check fails, others inside a `use` block that spreads a single expectation over four lines. Please express this check in one consistent way, so that each expectation reads at a glance. Every status and text compared today must still be compared, status first. The response should always be closed, including when its status is wrong.

The same check appears in two shapes. The image tests and the PROPFIND test hold a `response`, compare `response.code`, and then compare `response.body!!.string()`. The error cases wrap the call in `use` and make the same two comparisons on `it`. That makes six places that mean "this status with this text", and only the strings and numbers differ. The closed-port case varies slightly, because it checks the start of the text and not the whole of it.

The two shapes also differ in cleanup. `string()` closes the body once it has been read, so a passing test leaves nothing open in either shape. In the plain shape, however, a failing `assertEquals(200, response.code)` throws before the body is touched, and the response is never closed. The `use` shape handles that case, but it needs four lines for one expectation. I want the cleanup of the second shape with the brevity of the first.

I add a private extension on `Response`, `textWithStatus`, which asserts the status and returns the body text, all inside `use`. Returning the text is the main design choice. A helper that took the expected body as an argument would fit five of the six places, but the closed-port case needs `startsWith("Error proxying request: ")`, so it would need a second helper or a matcher parameter. With the text returned, each test keeps its own `assertEquals` or `assertTrue`, and the helper stays at two statements.

I also considered putting an expected status into `call` itself, since every request goes through it. That would mix sending a request with judging the reply, and `call` would have to return either a response or a string. The image and PROPFIND tests look at headers after the body, so they need the `Response` object anyway. Keeping `call` as it is and adding the helper beside it is the smaller step.

The order of evaluation matters. In `assertEquals("PNG", response.textWithStatus(200))` the argument is computed first, so the status is asserted before the text is compared, just as today. If the proxy answered 500 to that request, the present lines stop at the status check with 500 against the expected 200. The new line stops at the same comparison with the same two values, and the response is then closed as the exception leaves `use`. The stack trace gains a frame for the helper, with the test's own line just above it in the call chain.

For a passing case, take the request to `/image_proxy` without a `url` parameter. Today the block compares 400 with `it.code` and "Missing url parameter" with the body string. Afterwards `textWithStatus(400)` makes the first comparison and returns that string, and the surrounding `assertEquals` makes the second. The closed-port request works the same way: 500 is checked first, then the returned text is tested for its prefix. No expected value changes in any of the six places.

One edge case is reading headers after the response is closed. The image test checks `Content-Type` and `Access-Control-Allow-Origin` after the body, and the PROPFIND test checks its `Content-Type` list there too. In OkHttp the headers are held in the `Response` object and do not depend on the body stream, so closing does not affect them. The present code already relies on this, because `string()` has closed the body by then. The body itself can be read only once, so the helper must be called once per response, and its comment says that the response is closed.

No new import is needed: `Response` and `assertEquals` are already used here, and `use` is in the Kotlin standard library. I don't add a separate test for the helper, since the six checks exercise it directly. What they have to keep pinning down is the exact pairs: 200 with "PNG", 200 with "secure", 207 with "<multistatus/>", 400 with "Missing url parameter", 404 with "Not Found", and 500 with the error prefix. A check that cares only about the status can go on comparing `code` directly, because it has no text to fetch.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Asserts the status first, so that a wrong reply fails on its code and not on its text, then
+     * returns the body. The response is closed in either case; its headers stay readable.
+     */
+    private fun Response.textWithStatus(status: Int): String = use {
+        assertEquals(status, it.code)
+        it.body!!.string()
+    }
+
+    /**
      * ShadowLog captures Log calls under Robolectric; this counts only entries whose message
      * matches this exact text.
      */
@@ -97,8 +106,7 @@
         upstream.enqueue(MockResponse().setBody("PNG").setHeader("Content-Type", "image/png"))
         // The referer query parameter is expected to reach the upstream as a Referer header.
         val response = call("/image_proxy", mapOf("url" to upstream.url("/a.png").toString(), "referer" to "https://site/"))
-        assertEquals(200, response.code)
-        assertEquals("PNG", response.body!!.string())
+        assertEquals("PNG", response.textWithStatus(200))
         assertEquals("image/png", response.header("Content-Type"))
         assertEquals("*", response.header("Access-Control-Allow-Origin"))
         val sent = upstream.takeRequest()
@@ -115,8 +123,7 @@
         upstream.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
         upstream.enqueue(MockResponse().setBody("secure"))
         val response = call("/image_proxy", mapOf("url" to upstream.url("/a.png").toString()))
-        assertEquals(200, response.code)
-        assertEquals("secure", response.body!!.string())
+        assertEquals("secure", response.textWithStatus(200))
     }
 
     @Test
@@ -140,8 +147,7 @@
     fun corsPropfindSendsDepthAndAnswersXml() {
         upstream.enqueue(MockResponse().setResponseCode(207).setBody("<multistatus/>").setHeader("Content-Type", "text/xml"))
         val response = call("/cors", mapOf("url" to upstream.url("/dav/").toString()), "PROPFIND", "<propfind/>")
-        assertEquals(207, response.code)
-        assertEquals("<multistatus/>", response.body!!.string())
+        assertEquals("<multistatus/>", response.textWithStatus(207))
         // The upstream's text/xml is expected to come back as a single application/xml
         // Content-Type.
         assertEquals(listOf("application/xml"), response.headers("Content-Type"))
@@ -176,22 +182,14 @@
 
     @Test
     fun requestErrors() {
-        call("/image_proxy").use {
-            assertEquals(400, it.code)
-            assertEquals("Missing url parameter", it.body!!.string())
-        }
+        assertEquals("Missing url parameter", call("/image_proxy").textWithStatus(400))
         // An unknown path yields 404 even when it carries a valid url parameter.
-        call("/other", mapOf("url" to "http://localhost/")).use {
-            assertEquals(404, it.code)
-            assertEquals("Not Found", it.body!!.string())
-        }
+        assertEquals("Not Found", call("/other", mapOf("url" to "http://localhost/")).textWithStatus(404))
         // Binds an ephemeral port and then releases it, so nothing is expected to listen there and
         // the fetch fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        call("/image_proxy", mapOf("url" to "http://localhost:$closedPort/a.png")).use {
-            assertEquals(500, it.code)
-            assertTrue(it.body!!.string().startsWith("Error proxying request: "))
-        }
+        val refused = call("/image_proxy", mapOf("url" to "http://localhost:$closedPort/a.png"))
+        assertTrue(refused.textWithStatus(500).startsWith("Error proxying request: "))
         upstream.enqueue(MockResponse().setResponseCode(502))
         // Upstream error statuses must pass through unchanged on both routes, not turn into the
         // proxy's own 500.
